The picture flow that pages start through the "call" object is unreliable. Cancelling the camera still reports a picture name to the page and leaves an empty gallery entry on Android 10 and later. If the system destroys the screen behind the camera app, the finished picture is lost. With no camera app or no storage, nothing happens.

Only pictures really taken should reach the page. A capture should survive that destruction, with the user back on the same page. The user should be told why the camera cannot open, and a request made while a capture is open should be ignored.

The capture flow has one success path and treats every other ending as if it were that path. In onActivityResult the REQUEST_TAKE_PICTURE branch never looks at resultCode; it only asks whether photoFile or photoUri is non-null. Both are set before the camera app opens, so the test says that a capture was started, not that a picture exists.

Take a cancelled capture on Android 10. launchCamera calls insertImageUri, which creates a media store row, say with id 42, and keeps its address in photoUri. The user presses back in the camera app, resultCode is RESULT_CANCELED, and the present branch still loads takePictureCallBack('42'). The page is handed the name of an empty row, and that row stays behind. With the result checked, the same input deletes row 42, clears photoUri and leaves the page alone.

I choose silence on cancel instead of calling takePictureCallBack with an empty name. The only argument the page gets today is a name, and an empty string or an extra parameter would be a new message that existing pages have not agreed to. A page that draws a waiting state between the two calls would now stay in it after a cancel, which probably deserves a check against the real pages, but a false name is worse than none.

The second weakness is that photoFile and photoUri are never reset. Below Android 10, suppose the first shot succeeds and storage is then unmounted. On the next request createImageFile returns null, photoFile becomes null, but photoUri still points at the first shot. The present check on photoUri passes, so the camera is opened on top of the earlier picture. If both fields are non-null only while a capture is open, that cannot happen, and photoUri also becomes an honest marker for "a capture is in progress".

That marker gives me the guard against a second request. Today a page that calls takePicture twice quickly can replace photoUri while the camera app is writing to the first place, and the first place is then forgotten. Returning early when photoUri is set keeps one capture per place. The guard is only safe if every ending clears the field, so a failing startActivityForResult has to go through the same clean-up as a cancel; otherwise one failure would block the camera until the screen is reopened.

takePicture also runs its steps directly on the thread that calls the bridge, while onActivityResult reads the same fields on the UI thread. Other bridge methods in this class already post through mWebView, so I do the same here and move the permission decision into a method of the activity. That makes the early return reliable without a lock, and it gives the new toasts the right thread. It has one cost: an exception that used to surface on the bridge thread would now reach the UI thread, so reserving the place and opening the camera both need to catch and report.

Then there is the destroyed activity. Camera apps use a lot of memory, and the system may well drop the activity behind them. Today nothing in the flow is saved, so the new instance has photoFile and photoUri at null, the condition in onActivityResult is false, and a finished picture vanishes. Saving the file path and the address in onSaveInstanceState and reading them back in onCreate is enough for the result to find its picture again.

Restoring those two values alone does not help the page, though. The new instance loads pageUrl, the address the screen was opened with, and the user may have followed links since then. The page that asked for the picture has to come back, so I save the WebView's own state next to the capture and restore it in initWebView. Saving just the current address would be simpler, but the history would be gone and the back key would close the screen. When restoreState has nothing to restore it returns null, and loading pageUrl stays as the fallback.

There is also a timing trap. After a recreation, onActivityResult arrives shortly after onCreate, well before the page has loaded, so calling takePictureCallBack immediately would hit a document that does not define it yet. I therefore keep the name in a field while the page is reloading and send it from onPageFinished. The name is cleared before the javascript: address is loaded, so a further onPageFinished cannot send it twice. It is saved too, in case the activity is destroyed again before the page is ready.

I tie that waiting to a recreated activity only. For the ordinary case, where the activity survives, the callback goes out at once from onActivityResult exactly as now. Waiting for a finished load in every case would delay the answer on a page with one slow resource, for no gain. Page state is likewise saved only when a capture is open or a name is still waiting, so a plain recreation keeps opening pageUrl. Script state on the page, such as a half-filled form, is not kept by this; the page is loaded again and then receives the name.

The silent failures are in launchCamera. If resolveActivity returns null, or no photoUri comes out, the method simply ends and the user sees a button that does nothing. Two short toasts in the style of the existing permission message cover these: one for a missing camera app, one for unavailable storage. createImageFile needs a small correction for the second, because getExternalFilesDir can return null when shared storage is unavailable and the next line calls exists() on it. Returning null there leads to the storage message.

For the clean-up I delete the file when photoFile is set and the media store row otherwise, since below Android 10 the address only wraps that file. A delete that fails is not worth bothering the user with, so it is printed and the fields are cleared anyway. The file name format stays as it is, without an extension, because the page receives that name and a server may depend on it.

Callers should notice nothing at the entrance. AppRouter builds a plain intent for WebCommonTbsActivity, and pageUrl is read from that intent as before, including after a recreation. Changing initWebView to take the saved bundle is harmless because the method is private. The class comment and the comment on isAndroidQ both describe the old division of steps, so they have to follow the new one.

A test should pin the result handling first: RESULT_OK with row 42 gives exactly one takePictureCallBack('42') and leaves both fields null, while RESULT_CANCELED gives no call and one delete. Next comes recreation with an open capture, where the name must not be sent before onPageFinished and must be sent once after it, on the page that asked. Finally, two takePicture calls in a row should open one camera, and a new request after a cancel should open it again.

@@ -5,9 +5,11 @@
  * navigation, and a JavaScript object registered as "call". Page scripts reach that object off the
  * UI thread, so its UI work is posted to the WebView, and results go back to the page as loaded
  * javascript: URLs (takePictureCallBack, payResult). Capturing a picture runs takePicture, then
- * the permission request, launchCamera and onActivityResult, and these steps share photoFile and
- * photoUri. Payment sets the inherited orderInfo and payType before startPay, and payFail and
- * paySuccess report the outcome back to the page.
+ * startPictureCapture with the permission request, launchCamera and onActivityResult. These steps
+ * run on the UI thread and share photoFile and photoUri, which are set only while a capture is
+ * open and are saved together with the page, so that a capture survives when the system destroys
+ * the activity behind the camera app. Payment sets the inherited orderInfo and payType before
+ * startPay, and payFail and paySuccess report the outcome back to the page.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -115,12 +117,31 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1000;
     //访问相机请求码
     private static final int REQUEST_TAKE_PICTURE = 1010;
+    /**
+     * Saved state keys of an open capture, of a picture name the page has not received yet, and of
+     * the page that asked for the picture.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
+    private static final String STATE_PAGE = "state_page";
     //记录拍照文件
+    // Stays null on Android 10 and later, where the picture is only in the media store.
     private File photoFile = null;
     //拍照图片地址
+    // Non-null exactly while a capture is open.
     private Uri photoUri = null;
     /**
-     * Evaluated once when the activity is built; launchCamera uses it to choose the media store
+     * True from the recreation of the activity until its page has loaded again; a picture that
+     * arrives in between waits in pendingPictureName.
+     */
+    private boolean pageReloading = false;
+    /**
+     * Name of a picture that onPageFinished still has to hand to the page, or null.
+     */
+    private String pendingPictureName = null;
+    /**
+     * Evaluated once when the activity is built; reservePicture uses it to choose the media store
      * path over the file path.
      */
     private final boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -136,12 +157,16 @@
 
     /**
      * Names the file by the current time down to the second with no extension, so two shots within
-     * one second get the same name; returns null when the storage holding the file is not mounted,
-     * which launchCamera treats as no file.
+     * one second get the same name; returns null when the storage holding the file is missing or
+     * not mounted, which reservePicture treats as no place for the picture.
      */
     private File createImageFile() throws IOException {
         String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The directory is null while shared storage is unavailable.
+        if (storageDir == null) {
+            return null;
+        }
         // mkdir creates only the last directory level.
         if (!storageDir.exists()) {
             storageDir.mkdir();
@@ -205,6 +230,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // After a recreation the page can take the picture only now, when its scripts exist.
+            pageReloading = false;
+            if (pendingPictureName != null) {
+                deliverPicture(pendingPictureName);
+            }
         }
 
         @Override
@@ -322,21 +352,8 @@
         // 拍照
         @JavascriptInterface
         public void takePicture() {
-            // Below M the permission is granted at install, so the camera opens directly; from M
-            // on a missing permission starts a request, and the flow continues in
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(WebCommonTbsActivity.this, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(WebCommonTbsActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                } else {
-                    launchCamera();
-                }
-
-            } else {
-                launchCamera();
-            }
+            // Posted, because the capture steps share their fields on the UI thread and show toasts.
+            mWebView.post(WebCommonTbsActivity.this::startPictureCapture);
         }
 
         @JavascriptInterface
@@ -441,22 +458,64 @@
         }
     }
 
+    /**
+     * Entry of the picture flow. A call made while a capture is open is ignored, because it would
+     * replace the place the camera app is writing to.
+     */
+    private void startPictureCapture() {
+        if (photoUri != null) {
+            return;
+        }
+        // Below M the permission is granted at install, so the camera opens directly; from M on a
+        // missing permission starts a request, and the flow continues in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            launchCamera();
+        }
+    }
+
     // 跳转相机
     @SuppressLint("QueryPermissionsNeeded")
     private void launchCamera() {
         //拍照
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断是否有相机
-        if (captureIntent.resolveActivity(getPackageManager()) != null) {
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!reservePicture()) {
+            Toast.makeText(this, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(captureIntent, REQUEST_TAKE_PICTURE);
+        } catch (Exception e) {
+            // No result will come, so the reserved place must not block the next capture.
+            e.printStackTrace();
+            discardPicture();
+            Toast.makeText(this, "没有可用的相机，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prepares the place the camera app writes to and sets photoUri, and below Android 10 also
+     * photoFile. Returns false, with both fields null, when there is no such place.
+     */
+    private boolean reservePicture() {
+        try {
             if (isAndroidQ) {
                 // 适配android 10
                 photoUri = insertImageUri();
             } else {
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                photoFile = createImageFile();
                 if (photoFile != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoUri = FileProvider.getUriForFile(this,
@@ -466,13 +525,45 @@
                     }
                 }
             }
-
-            if (photoUri != null) {
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(captureIntent, REQUEST_TAKE_PICTURE);
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (photoUri == null) {
+            photoFile = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a capture that produced no picture: removes the file or the empty media store row and
+     * clears both fields.
+     */
+    private void discardPicture() {
+        try {
+            if (photoFile != null) {
+                photoFile.delete();
+            } else if (photoUri != null) {
+                getContentResolver().delete(photoUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
+    /**
+     * Hands the picture name to the page, or keeps it for onPageFinished while the page of a
+     * recreated activity is still loading.
+     */
+    private void deliverPicture(String name) {
+        if (pageReloading) {
+            pendingPictureName = name;
+            return;
+        }
+        pendingPictureName = null;
+        mWebView.loadUrl("javascript:takePictureCallBack('" + name + "')");
     }
 
     @SuppressLint("AutoDispose")
@@ -481,11 +572,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE:
-                // On Android 10 and later the picture is only in the media store, named by
-                // photoUri.
-                if (photoFile != null || photoUri != null) {
+                if (resultCode != RESULT_OK) {
+                    // Cancelled: the page hears nothing, and no empty picture stays behind.
+                    discardPicture();
+                } else if (photoUri != null) {
+                    // On Android 10 and later the picture is only in the media store, named by
+                    // photoUri.
                     String name = photoFile != null ? photoFile.getName() : photoUri.getLastPathSegment();
-                    mWebView.loadUrl("javascript:takePictureCallBack('" + name + "')");
+                    photoFile = null;
+                    photoUri = null;
+                    deliverPicture(name);
                 }
                 break;
 
@@ -515,11 +611,29 @@
         finish.setOnClickListener(view -> {
             onBackClick(view);
         });
+        restoreCapture(saveInstanceState);
         // Runs after pageUrl is read, because initWebView loads it.
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(saveInstanceState);
+    }
+
+    /**
+     * Takes over the capture of a destroyed instance; the camera result arrives after onCreate and
+     * finds its picture through these fields.
+     */
+    private void restoreCapture(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        pageReloading = true;
+        photoUri = saveInstanceState.getParcelable(STATE_PHOTO_URI);
+        pendingPictureName = saveInstanceState.getString(STATE_PENDING_PICTURE);
+        String photoPath = saveInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    private void initWebView(Bundle saveInstanceState) {
         // The helper configures the WebView first; the clients and the bridge set after it are
         // this activity's own.
         com.che315.webviewlib.tbs.TbsWebViewHelper.getInstance().setupWebView(mWebView);
@@ -529,8 +643,12 @@
         mWebView.setWebViewClient(webViewClient);
         // Pages call these methods through the global object named "call".
         mWebView.addJavascriptInterface(new WebCommonTbsActivity.JsInterface(), "call");
-        //加载网址
-        mWebView.loadUrl(pageUrl);
+        // A saved page is the one that asked for a picture; it comes back with its history.
+        Bundle pageState = saveInstanceState != null ? saveInstanceState.getBundle(STATE_PAGE) : null;
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            //加载网址
+            mWebView.loadUrl(pageUrl);
+        }
     }
 
     private void onBackClick(View view) {
@@ -562,6 +680,25 @@
     protected int getLayoutId() {
         // The layout must contain every id that the binding class looks up, or binding throws.
         return R.layout.activity_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open capture or a waiting picture a recreated activity opens pageUrl again.
+        if (photoUri == null && pendingPictureName == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PENDING_PICTURE, pendingPictureName);
+        if (mWebView != null) {
+            Bundle pageState = new Bundle();
+            mWebView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
